Notifications built with this builder can never expire on their own: there is no way to ask for a notification to be dismissed automatically after a given time. Transient status notifications should be able to time out on Android versions that support it, without affecting existing callers.

The builder collects state in public fields and hands it to the assembler in build(), which produces a platform Notification.Builder. Before calling builder.build(), the only adjustment made directly is the setExtras call for older SDK levels. Nothing anywhere sets a timeout, so every notification stays until the user or the app cancels it. A caller that wants a short-lived notice has to schedule its own cancel, which is awkward for services that only post and forget.

The platform has offered Notification.Builder.setTimeoutAfter since API 26. build() already holds the platform builder in a local variable just before building, so that is the natural place to apply a timeout. I store the duration in a new public field next to the other options, defaulting to 0, and add a setter beside setContentTitle. The assembler is probably unaware of the new field, so applying it in build() keeps the whole feature inside this class instead of spreading it into the assembler. I apply it only when the SDK is at least Build.VERSION_CODES.O, the same constant style setLargeIcon uses, and only when the value is positive. On older devices the option is silently ignored, which matches how the platform compat layer usually treats unsupported options.

For edge cases, 0 keeps today's behaviour. No timeout is applied, so the existing services that build notifications without touching this option get exactly the same Notification as now. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException rather than storing it. Because the field is public like the others, a caller could still write a negative value directly, and the positive check in build() simply skips it.

Two examples. With setTimeoutAfter(60000) on API 26 or later, the built notification carries a 60000 ms timeout. Today no such call exists and the notification never expires. Without any call, mTimeoutAfter stays 0 and build() produces the same notification as before on every SDK. A test should check that the default leaves the timeout unset, that a positive value reaches the built notification on API 26 or later, and that a negative argument throws.

@@ -38,6 +38,7 @@
     public String mChannelId;
     public final Notification mNotification = new Notification();
     public int mColor = 0;
+    public long mTimeoutAfter = 0;
 
     public NotificationBuilder(Context context, String channelId) {
         ArrayList actions = new ArrayList<Object>();
@@ -79,6 +80,9 @@
         if (sdkInt < 26 && sdkInt < 24) {
             builder.setExtras(assembler.mExtras);
         }
+        if (sdkInt >= Build.VERSION_CODES.O && this.mTimeoutAfter > 0) {
+            builder.setTimeoutAfter(this.mTimeoutAfter);
+        }
         Notification notification = builder.build();
         if (style != null) {
             assembler.mBuilderCompat.mStyle.getClass();
@@ -87,6 +91,17 @@
             style.addCompatExtras(notification.extras);
         }
         return notification;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the notification stays before it is cancelled
+     * automatically. Zero means no timeout. Only honoured on API 26 and later.
+     */
+    public final void setTimeoutAfter(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + durationMs);
+        }
+        this.mTimeoutAfter = durationMs;
     }
 
     public final void setContentTitle(CharSequence title) {
